The photo viewer pages react to exactly one gesture: a tap closes the viewer. The screen exists to look at photos and save them, but a long press on a photo does nothing special. Holding a finger on the image and releasing simply counts as a tap, so the viewer closes. The hosting screen has no way to learn which photo was long-pressed, or which address is actually on screen, so it cannot offer per-photo actions such as saving. Let the host optionally react to long presses on a page. Hosts that ignore the option must keep today's behaviour.

Right now `instantiateItem` inflates one `SimpleDraweeView` per page and picks the image address. It uses `getBig_url()` and falls back to `getUrl()` when the large one is empty. It loads that address as a file URI when it starts with a slash and as a parsed URI otherwise. The only listener on the view is an `OnClickListener` that calls `activity.finish()`. The view never becomes long-clickable, so a long press ends as an ordinary tap on release. Holding the photo closes the viewer, and nothing learns which photo was held.

The host is a see-and-save activity that creates the adapter with itself as both context and activity. It feeds photos through `addData`. It is the natural place for a save or share action, but it would need the photo and the exact address shown. Only this adapter knows that address, because the big-or-normal fallback happens inside `instantiateItem`. The host could repeat that fallback, but then the two copies could drift. So the adapter should pass on what it resolved.

I'll add a small public nested interface, `OnPhotoLongClickListener`, with one method. It receives the `AttachesEntity`, the resolved address and the page position, and returns a boolean. A setter stores the listener in a field that starts as null. I'm not adding a constructor parameter: the existing `new PhotoPagerAdapter(this, this)` call has to keep compiling unchanged, and a setter fits the usual Android listener style.

I considered binding the host's listener directly as each page's `OnLongClickListener` in `instantiateItem`. Pages built before the host sets its listener would then never get it. Pages the pager keeps alive are not rebuilt by `notifyDataSetChanged`, since `getItemPosition` keeps the default. Instead, every page gets its own `View.OnLongClickListener` that reads the field when the press happens. Setting or clearing the listener then affects all pages at once, whenever it is done.

The return value carries the behaviour. Android's view touch handling runs the click on release only if the long-click handler did not report the press as handled. So when there is no listener, my handler returns false, and a long press still closes the viewer on release exactly as now. When the host handles the press and returns true, the viewer stays open and the framework gives its usual haptic feedback. A host that returns false gets the old tap behaviour after its callback runs. The interface's comment documents this, so a host knows that returning false means the viewer will close.

Pages without an image are the main edge case. When both URLs are empty, nothing is loaded and the page stays blank. Handing the host an empty address would only force it to guard against it, so in that case the handler returns false without calling the listener. The existing comment says such a page "still closes the activity on a tap". I'll extend it to say the page also ignores long presses, so the comment stays true.

The anonymous class needs `photo`, the position and the resolved address. `url` is reassigned during the fallback, so I copy it into a final `shownUrl` just before building the listener. I also make `photo` and the `position` parameter final. A final parameter doesn't change the override's signature, so nothing else is affected. The captured position stays correct because `addData` only appends to `photos`: the entity at a given index never changes once a page is built.

Take a photo at position 2 whose `getBig_url()` is empty and whose `getUrl()` is "/storage/emulated/0/DCIM/a.jpg". Today the page shows that file through `Uri.fromFile`, and a long press followed by release calls `finish()`. With a host listener that returns true, the same press calls `onPhotoLongClick(photo, "/storage/emulated/0/DCIM/a.jpg", 2)` and the viewer stays open. Now take a photo where both URLs are empty. Today a long press closes the viewer. Afterwards it still does, listener or not, and the listener is never called.

Nothing else in the class changes. `addData`, `getCount`, `isViewFromObject` and `destroyItem` are untouched. The click listener keeps calling `activity.finish()`, and the image loading keeps its file-or-parse choice. The class comment gains a sentence about long presses pointing to the setter. The new field gets a short note that it is optional and read when a press happens.

A test should instantiate a page and check four cases.
- With no listener, `performLongClick()` on the returned view reports false.
- With a listener returning true, it reports true, and the listener receives the same entity, the fallback URL when the large one is empty, and the index that was built.
- A listener set after the page was instantiated is still called.
- For an entity with both URLs empty, the listener is not called and the long click reports false.

@@ -25,9 +25,25 @@
 
 /**
  * One page per photo, showing its large image (or the normal one when there is no large image). A
- * tap on a photo closes the viewer activity.
+ * tap on a photo closes the viewer activity. A long press on a photo is handed to the listener set
+ * through setOnPhotoLongClickListener, if any, for example to offer saving that photo.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
+
+    /**
+     * Receives long presses on a page that shows an image.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * @param photo    the attachment shown on the pressed page
+         * @param url      the address actually displayed: the large URL, or the normal one when the
+         *                 large one is empty; never empty
+         * @param position the index of the pressed page
+         * @return true if the press was handled and the viewer should stay open; false lets the
+         * press end as a tap, which closes the activity
+         */
+        boolean onPhotoLongClick(AttachesEntity photo, String url, int position);
+    }
 
     private Context context;
     private Activity activity;
@@ -36,6 +52,10 @@
      * non-null list.
      */
     private List<AttachesEntity> photos = new ArrayList<>();
+    /**
+     * Optional; read each time a page is long-pressed, so it may be set before or after pages exist.
+     */
+    private OnPhotoLongClickListener onPhotoLongClickListener;
 
     public PhotoPagerAdapter(Context context, Activity activity) {
         this.context = context;
@@ -54,6 +74,14 @@
         }
     }
 
+    /**
+     * Sets the listener for long presses, or clears it with null. It applies to pages already built
+     * too, because each page looks the listener up only when it is pressed.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.onPhotoLongClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return photos.size();
@@ -65,13 +93,13 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        AttachesEntity photo = photos.get(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final AttachesEntity photo = photos.get(position);
         SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(context)
                 .inflate(R.layout.item_photo_page, container, false);
         String url = photo.getBig_url();
         // An empty or null large URL falls back to the normal one. If both are empty, the page
-        // stays blank but still closes the activity on a tap.
+        // stays blank, ignores long presses, but still closes the activity on a tap.
         if (TextUtils.isEmpty(url)) {
             url = photo.getUrl();
         }
@@ -85,6 +113,18 @@
                 activity.finish();
             }
         });
+        final String shownUrl = url;
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener or an image the press is left unhandled, so releasing it
+                // still counts as a tap that closes the activity.
+                if (onPhotoLongClickListener == null || TextUtils.isEmpty(shownUrl)) {
+                    return false;
+                }
+                return onPhotoLongClickListener.onPhotoLongClick(photo, shownUrl, position);
+            }
+        });
         container.addView(imageView);
         return imageView;
     }
